Scheduling auto sync does more work than it needs to every time the settings change. The interval is clamped to 15 minutes up front, yet the millisecond value is then checked again against the same floor and the flex bounds. Those branches can never fire. Each call also builds and copies an empty trigger set. Trim this to the minimum while keeping the scheduled interval and flex exactly as they are.

schedulePeriodicSync runs whenever the sync settings are applied, since the app helpers pass the enabled flag, interval and wifi-only choice straight through. In the enabled path it first raises intervalMinutes to at least 15. After that it allocates a LinkedHashSet only to copy it into a Set with CollectionsKt.toSet. It converts minutes to milliseconds through a local TimeUnit, then runs two identical "lesser than 900000" checks. It picks an interval through an if/else, runs two flex checks against 300000 and the interval, and finally calls RangesKt.coerceIn. Along the way it fetches WorkSpec.TAG into a local used only by those warnings.

Once minutes is at least 15, TimeUnit.MINUTES.toMillis(minutes) is at least 900000, so none of that checking can change anything. Both "lesser than minimum" branches are dead. The else branch always assigns interval = intervalMillis, and the flex warnings can never trigger because intervalMillis equals workSpec.intervalDuration and exceeds 300000. coerceIn(intervalMillis, 300000, intervalMillis) returns intervalMillis. Even a huge input is no exception, because toMillis saturates at Long.MAX_VALUE, which is still above both floors. The result is always interval = flex = minutes × 60000. All of the extra code is allocation, branching and comparison with no effect. The empty-set allocation and copy are the same kind of waste: Collections.emptySet() gives a shared immutable empty set with no allocation.

I keep the up-front minute clamp, since it is the one check that matters and it is commented. I drop everything downstream of it and assign intervalMillis directly to both intervalDuration and flexDuration. I could instead keep the checks and only remove the duplicated one. That would still leave three branches that can never fire and a coerceIn that is an identity, so the cleanup would be half done. Keeping the warnings for safety is not a real argument either, because the clamp sits a few lines above and guarantees the bounds.

With the dead code gone, the imports of LinkedHashSet, CollectionsKt and RangesKt become unused, and java.util.Collections is needed. The flex comment currently says the value is clamped between 300000 ms and the interval. I rewrite it to say flex covers the whole period, and I note next to the conversion why no further bounds checks are needed. The disabled path and the enqueue call are untouched.

Examples: for intervalMinutes 5, both today and after the change, minutes is 15, intervalMillis is 900000, and intervalDuration and flexDuration are both 900000. For 30, both are 1800000 before and after. A test should pin those two cases, using the existing call with 5 as one of them. It should also check that the constraints' content URI triggers are still an empty set and the network type is still 2 when unmetered-only is false.

@@ -10,13 +10,11 @@
 import android.content.Context;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 import org.vaultsync.app.sync.AutoSyncWorker;
 
 public abstract class AutoSyncScheduler {
@@ -43,38 +41,20 @@
         // Values below 15 minutes are raised to 15, e.g. 5 becomes 15, keeping the millisecond
         // interval at or above 900000.
         long minutes = intervalMinutes >= 15L ? intervalMinutes : 15L;
-        LinkedHashSet set = new LinkedHashSet<>();
         int networkType = unmeteredOnly ? 3 : 2;
         NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
-        Set contentUriTriggers = CollectionsKt.toSet(set);
+        Set contentUriTriggers = Collections.emptySet();
         WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, false, false, false, false, -1L, -1L,
                 contentUriTriggers);
-        TimeUnit unit = TimeUnit.MINUTES;
         WorkRequestBuilder builder = new PeriodicWorkBuilder(AutoSyncWorker.class, (byte) 1);
         WorkSpec workSpec = (WorkSpec) builder.workSpec;
-        // For 60 minutes this is 3600000 ms.
-        long intervalMillis = unit.toMillis(minutes);
-        String tag = WorkSpec.TAG;
-        long interval = 900000L;
-        if (intervalMillis < 900000L) {
-            Logs.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            intervalMillis = 900000L;
-        }
-        if (intervalMillis < 900000L) {
-            Logs.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        } else {
-            interval = intervalMillis;
-        }
-        workSpec.intervalDuration = interval;
-        if (intervalMillis < 300000L) {
-            Logs.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (intervalMillis > workSpec.intervalDuration) {
-            Logs.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-        }
-        // Flex is clamped to between 300000 ms and the interval. Because intervalMillis equals the
-        // interval here, flex covers the whole period, for example 1800000 ms for 30 minutes.
-        workSpec.flexDuration = RangesKt.coerceIn(intervalMillis, 300000L, workSpec.intervalDuration);
+        // The minute clamp above keeps this at or above the 900000 ms interval minimum and the
+        // 300000 ms flex minimum, so no further bounds checks are needed. For 60 minutes this is
+        // 3600000 ms.
+        long intervalMillis = TimeUnit.MINUTES.toMillis(minutes);
+        workSpec.intervalDuration = intervalMillis;
+        // Flex covers the whole period, for example 1800000 ms for 30 minutes.
+        workSpec.flexDuration = intervalMillis;
         ((WorkSpec) builder.workSpec).constraints = constraints;
         PeriodicRequest request = (PeriodicRequest) builder.build();
         WorkTracer tracer = (WorkTracer) configuration.tracer;
